The I159/320 destination identifier can only be handled one byte at a time. Code that receives a destination as a single 16-bit number, or wants to check whether a decoded report goes to a given SAC/SIC pair, has to split, combine and compare the bytes itself. That is easy to get wrong because the bytes are signed in Java. There is also no way to ask whether the item is present. The class should let callers build, set, read and compare the identifier as a whole, SAC first as on the wire, and report whether the item is present. Serialization and printed output stay exactly as they are.

Today the class keeps two private bytes, sAC and sIC, plus a private presence flag. The only way in is the pair of setters setSAC and setSIC, and the only way out is getSAC and getSIC. Each setter marks the item present. clear() zeroes both bytes and then resets presence to false. UNSERIALIZE reads the two bytes in SAC-then-SIC order and sets presence. SERIALIZE writes nothing and returns 0 when presence is false.

What is missing is any notion of the identifier as one value. A destination is meaningful only as the pair. Anyone who holds it as a number, for example from a configuration value or a routing table keyed by int, has to write the shift and mask themselves. Because Java bytes are signed, the obvious code `(sac << 8) | sic` gives wrong answers for any SAC or SIC at or above 0x80. Take a SAC of 0x80 and an SIC of 0xFF. As signed bytes these are -128 and -1, and the naive combination sign-extends the SIC to all ones, so the result is -1 instead of 0x80FF, which is 33023. That is the main trap I want callers to avoid. It belongs in this class, which already fixes the byte order in its header comment.

The second gap is presence. The flag drives SERIALIZE, but nobody outside can read it. The report class builds a Ci159_320, clears it, and later serializes or unserializes it. After an UNSERIALIZE, the only sign that the item arrived is the return value at that moment. Later code that wants to route on the destination cannot tell a real 0x00/0x00 destination from an item that was never present. print() does not help either, because it prints both bytes whether or not the item is present.

The plan is to add a combined getter that returns SAC in bits 15..8 and SIC in bits 7..0. Each byte is masked with 0xFF before shifting, so the result always lies in 0..0xFFFF. For SAC 0x12 and SIC 0x34 this gives 0x1234, which is 4660. For the 0x80/0xFF pair above it gives 33023. I add a small private constant for the 0xFF mask so both the getter and the int setter use the same name, rather than repeating a bare literal.

The matching int setter uses only the low 16 bits. It shifts right by 8 and masks for SAC, and masks for SIC. Both bytes then go through a new two-byte setter, setIdentifier(byte, byte), which calls setSAC and setSIC in turn. This way the presence rule stays in exactly one place, the existing setters, instead of being copied. Passing 0x12345 stores SAC 0x23 and SIC 0x45. The bits above 15 are dropped on purpose, in line with how the existing byte setters accept any value. I do not reject out-of-range ints. Throwing would add a new failure mode, which the rest of the class avoids; its only error signal is the -1 from the packet routines.

The two overloads of setIdentifier, one taking an int and one taking two bytes, do not clash. A call with two byte arguments picks the byte pair exactly. A call with one int, or one byte that widens to int, picks the int form. No existing caller uses either name, so nothing already written can change meaning.

For comparison I add matches(byte, byte). It is true only when the item is present and both bytes are equal. The presence test matters. A cleared item holds 0x00/0x00, so without that test a check against 0x00/0x00 would report a match for an item that was never received. I considered equals and hashCode, but those are object-level concerns and would pull the class into collection semantics. A plain pair comparison says what a caller actually needs.

The presence accessor is a plain isPresent() that returns the flag. After clear() it is false. After either setter, either setIdentifier form, or a successful UNSERIALIZE it is true. After an UNSERIALIZE that returns -1 because fewer than two bytes remain, the flag is left as it was, since that path returns before touching anything.

I also add a constructor that takes SAC and SIC, so a destination to compare against or to send can be made in one step. It calls clear() first, like the no-argument constructor, and then the two-byte setter, so the new object is present. The no-argument constructor stays as it is, because the report class depends on it and then on clear() producing an absent item.

Nothing in SERIALIZE, UNSERIALIZE, clear(), print() or size() changes. The wire order, the -1 and 0 return conventions and the printed text all stay exactly as they are. The only comment that needs updating is the class header. It says the item is two bytes in SAC-then-SIC order, and I extend it to say the pair can also be handled as one 16-bit value with SAC in the high byte, so the combined form is documented next to the wire order it mirrors.

A test should pin down several things. The combined value of 0x12/0x34 is 0x1234. The combined value of 0x80/0xFF is 0x80FF and not negative. setIdentifier(0x12345) stores 0x23 and 0x45 and marks the item present. Setting and then getting round-trips for 0, 0xFFFF and a mid value. matches is false on a freshly constructed or cleared item even for 0x00/0x00, and true after UNSERIALIZE of those bytes. Serializing an item built with the new constructor writes SAC then SIC and returns 2.

@@ -4,12 +4,16 @@
 
 /**
  * Two-byte item, SAC then SIC. The order must match between SERIALIZE and UNSERIALIZE.
+ * The pair can also be handled as one 16-bit identifier, SAC in the high byte and SIC in the low byte.
  */
 public class Ci159_320 {
     
 	private byte sAC;
 	private byte sIC;
     private boolean presence;
+
+    /** mask keeping the low eight bits of a value */
+    private static final int BYTE_MASK = 0xFF;
 	
 //*** No inheritance 
 //***No variable length
@@ -77,7 +81,23 @@
 	clear();
 }
 
+/** build a present item from a SAC/SIC pair
+*@param SAC	value for SAC
+*@param SIC	value for SIC
+*/
+public Ci159_320(byte SAC, byte SIC){
+	clear();
+	setIdentifier(SAC, SIC);
+}
+
 static int size(){return 2;}
+
+/** presence accessor
+*@return true once a value has been set or read, false after clear()
+*/
+public boolean isPresent(){
+	return presence;
+}
 
 /** accessor */
 public byte getSAC(){
@@ -102,6 +122,38 @@
     presence = true;
 }
 
+/** set both bytes at once, marking the item present
+*@param SAC	first byte on the wire
+*@param SIC	second byte on the wire
+*/
+public void setIdentifier(byte SAC, byte SIC){
+	setSAC(SAC);
+	setSIC(SIC);
+}
+
+/** combined accessor
+*@return SAC in bits 15..8 and SIC in bits 7..0, always in 0..0xFFFF
+*/
+public int getIdentifier(){
+	return ((sAC & BYTE_MASK) << 8) | (sIC & BYTE_MASK);
+}
+
+/** combined mutator, only the low 16 bits are used
+*@param identifier	SAC in bits 15..8 and SIC in bits 7..0
+*/
+public void setIdentifier(int identifier){
+	setIdentifier((byte) ((identifier >> 8) & BYTE_MASK), (byte) (identifier & BYTE_MASK));
+}
+
+/** compare with a SAC/SIC pair
+*@param SAC	value to compare with SAC
+*@param SIC	value to compare with SIC
+*@return true when the item is present and both bytes are equal
+*/
+public boolean matches(byte SAC, byte SIC){
+	return presence && sAC == SAC && sIC == SIC;
+}
+
 
 
 }
